The ring chart misbehaves on several inputs that its setData call lets through. When the summed total comes out zero or negative but some entries are still positive, as with {5, -5} or {0.6, 0.6}, drawing divides by that total. It paints arcs with infinite or backwards sweeps and leader lines to nonsense points before the no-data ring. A waterNumber array shorter than values crashes the draw, and so does a null name. NaN or infinite values are accepted and corrupt the total. A total of zero or below should show only the no-data ring. Missing label entries should print as empty text, and non-finite values should be refused like other invalid data.

Today drawPie always runs the segment loop first and only afterwards checks `total == 0` to draw the full ring in the last color with the no-data caption. The loop computes `percent` as `(values[i] - 0.5f) / (float) total`. So whenever total is zero and an entry is positive, that division yields an infinity, or NaN for an entry of exactly 0.5. The `values[i] <= 0` skip does not catch this case, because the entry itself is positive. setData adds each value into the int `total` and counts positives separately, so a zero total with positive entries is easy to reach, either through cancellation or through the truncation of fractional values.

Take {5, -5}. total ends at 0 and positiveCount at 1. For the first entry percent is 4.5 / 0 = +Infinity, and `Math.ceil` keeps it infinite. drawArc receives an infinite sweep, and `startAngle += sweepAngle` saturates the int at Integer.MAX_VALUE. The label angle becomes minus infinity, so no band in drawLabel matches and the sine and cosine in getPointOnCircle give NaN coordinates. After that junk the no-data ring is drawn at an angle of Integer.MAX_VALUE. Values {0.6, 0.6} go the same way, since both truncate away and total stays 0 while both entries are positive.

A negative total is just as bad. With {2, -5} total is -3. The first entry gets percent 1.5 / -3 = -0.5 and a sweep of ceil(-180) = -180. Its label angle is -180 + 90 + 90 = 0, which matches no band in drawLabel. labelSide stays 0 and cross_X and cross_y_number stay 0, so a leader line runs to the view's top-left corner. The `total == 0` check then does not fire, so no no-data ring appears either. My plan is to check `total <= 0` right after the null and empty guard in drawPie. That branch draws the ring and caption exactly as the old block did and returns before the loop, and the old trailing block goes away. In the ordinary no-data case, where every entry is zero or negative, the loop never advanced startAngle, so passing 0 as the start angle matches what is drawn today.

I considered fixing the truncation by turning `total` into a double. That would change a public field's type, and the documented behaviour of {0.6, 0.6} landing in the no-data branch would change with it. The task is about refusing to draw garbage, not about re-weighting small values, so the int stays.

drawLabel indexes `waterNumbers[position]`, but setData only requires waterNumber to be non-empty. With values {30, 70} and waterNumber {"a"}, the second label throws ArrayIndexOutOfBoundsException inside onDraw and takes the screen down. A null name fails earlier, at `names[position].length()` in the getTextBounds call. Rejecting a short waterNumber in setData would refuse data that draws fine whenever only one entry carries a label. So I resolve each entry once at the top of drawLabel instead. A null name becomes an empty string, and a missing or null number entry also becomes an empty string. With that the second label in the example prints "(70.0%)". An empty name measures zero high, so the number line sits half of linePadding below the run, which I note in the existing comment. Today a null name drawn through `names[position] + ""` would print "null" if it ever got that far. With the change it prints nothing, and the log line uses the resolved name too.

NaN and infinite entries poison setData's sum. `total += NaN` truncates to 0, and `total += Infinity` saturates at Integer.MAX_VALUE. A NaN entry also slips past the `values[i] <= 0` skip and, unless it is the last entry, gets drawn with a NaN sweep. Those entries belong with the other invalid inputs. setData returns early and keeps the previous data without a redraw, which matches how it already treats a mismatched length. I put the check after the length checks and before anything is stored, and I extend the doc comment to list it along with the new label fallback.

The comment in the no-data branch now says "zero or below" and explains why no segment is drawn. The comment on the number line mentions the empty fallback. The field comment on total still holds, because {0.6, 0.6} still takes the no-data branch.

A test should pin down several things. {5, -5} and {2, -5} should each produce one full-ring arc and no leader lines. {30, 70} with a one-element waterNumber should draw both labels without throwing. A null name should draw as empty. A values array containing NaN should leave the earlier values, total and positiveCount untouched. For positive totals with a complete waterNumber, such as {30, 70}, sweeps of 107 and 253 and the labels should come out exactly as they do now.

@@ -107,6 +107,18 @@
             return;
         }
         LogUtils.logInfo("mira", "------total" + positiveCount);
+        //如果总数为0或为负
+        if (total <= 0) {
+            // Reached when setData's truncated sum is zero or below. No segment is drawn, because
+            // dividing by such a total gives infinite or reversed sweeps. Instead the whole ring is
+            // drawn in the last color, and the caption is placed 28 dp left of centre and centred
+            // vertically using the measured height of the total text.
+            drawArc(canvas, 0, 360, colors[colors.length - 1]);
+            textPaint.setTextSize(DensityUtils.spToPx(getContext(), 14));
+            textPaint.setColor(getResources().getColor(R.color.color_666666));
+            canvas.drawText(getContext().getString(R.string.no_data), centerX - DensityUtils.dpToPx(getContext(), 14 * 2), centerY + totalTextBounds.height() / 2, textPaint);
+            return;
+        }
         // startAngle is an int, so the compound += below drops the fraction of each sweep. Canvas
         // angles start at 3 o'clock and run clockwise.
         int startAngle = 0;
@@ -140,16 +152,6 @@
                 drawLabel(canvas, startAngle + 90f - sweepAngle / 2, i, percent);
             }
         }
-        //如果总数为0
-        if (total == 0) {
-            // Reached when setData's truncated sum is zero. The whole ring is drawn in the last
-            // color, and the caption is placed 28 dp left of centre and centred vertically using
-            // the measured height of the total text.
-            drawArc(canvas, startAngle, 360, colors[colors.length - 1]);
-            textPaint.setTextSize(DensityUtils.spToPx(getContext(), 14));
-            textPaint.setColor(getResources().getColor(R.color.color_666666));
-            canvas.drawText(getContext().getString(R.string.no_data), centerX - DensityUtils.dpToPx(getContext(), 14 * 2), centerY + totalTextBounds.height() / 2, textPaint);
-        }
     }
 
     /**
@@ -183,10 +185,15 @@
 
         float x = getPointOnCircle(degree)[0];
         float y = getPointOnCircle(degree)[1];
-        LogUtils.logInfo("mira", "drawData degree--------" + names[position] + "       degree:" + degree);
+        // A null name, or a number entry that is null or lies beyond the end of waterNumbers,
+        // prints as an empty string instead of failing the draw.
+        String name = names[position] == null ? "" : names[position];
+        String waterNumber = (waterNumbers == null || position >= waterNumbers.length || waterNumbers[position] == null) ? "" : waterNumbers[position];
+        LogUtils.logInfo("mira", "drawData degree--------" + name + "       degree:" + degree);
         // The measured height of the name is reused below to drop the number line beneath the
-        // horizontal run.
-        linePaint.getTextBounds(names[position], 0, names[position].length(), labelTextBounds);
+        // horizontal run. An empty name measures 0 high, so the number line then sits half of
+        // linePadding below the run.
+        linePaint.getTextBounds(name, 0, name.length(), labelTextBounds);
         // The bands below choose the elbow's direction from the clock angle. Labels go right for
         // angles up to 180 and above 360, and left between those. Several bands flip or nudge the
         // elbow by 10 dp when more than three segments are positive, which separates crowded
@@ -323,11 +330,12 @@
         canvas.drawLine(cross_X, cross_y_number, horizontal_X, cross_y_number, linePaint);
         linePaint.setColor(getResources().getColor(R.color.black));
         linePaint.setColor(getResources().getColor(R.color.color_999999));
-        canvas.drawText(names[position] + "", text_X, name_Y, linePaint);
+        canvas.drawText(name, text_X, name_Y, linePaint);
         linePaint.setColor(getResources().getColor(R.color.black));
-        // The number line shows the waterNumbers entry followed by the raw value, not the computed
-        // percent, with one decimal and a percent sign; for example, 30 prints as (30.0%).
-        canvas.drawText(waterNumbers[position] + "(" + String.format("%.1f", values[position]) + "%)", text_X, number_Y, linePaint);
+        // The number line shows the waterNumbers entry (nothing when that entry is missing)
+        // followed by the raw value, not the computed percent, with one decimal and a percent
+        // sign; for example, 30 prints as (30.0%).
+        canvas.drawText(waterNumber + "(" + String.format("%.1f", values[position]) + "%)", text_X, number_Y, linePaint);
     }
 
 
@@ -354,9 +362,11 @@
     }
 
     /**
-     * Any null or empty array, or values, names and colors of differing lengths, leaves the
-     * previous data in place with no redraw; waterNumber only has to be non-empty. The arrays are
-     * stored by reference, so changes the caller makes later show up on the next draw.
+     * Any null or empty array, values, names and colors of differing lengths, or a values entry
+     * that is NaN or infinite, leaves the previous data in place with no redraw. waterNumber only
+     * has to be non-empty; entries it lacks or holds as null print as empty text, as do null
+     * names. The arrays are stored by reference, so changes the caller makes later show up on the
+     * next draw.
      */
     public void setData(double[] values, String[] names, String[] waterNumber, int[] colors) {
         LogUtils.logInfo("mira", JsonUtils.toJson(values) + "    names:" + JsonUtils.toJson(names) + "   waterNumber" + JsonUtils.toJson(waterNumber));
@@ -374,6 +384,11 @@
         }
         if (values.length != names.length || values.length != colors.length) {
             return;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
         }
         this.values = values;
         this.names = names;
